Cached thumbnails always expire after exactly fifteen minutes, and nobody using the thumbnail cache can change that. A screen whose images change often has to accept one up to fifteen minutes old, while a cache of rarely changing images throws away good bitmaps.

Let whoever creates a thumbnail cache choose how long its entries live, refusing a lifetime of zero or less. Also let a single lookup insist on a fresher thumbnail, without discarding an entry that other lookups would still accept. Code that asks for neither must keep today's fifteen-minute behaviour.

The expiry rule lives in one comparison inside `getCachedThumbnail`: the entry's age, taken as the current time minus `cached.timestamp`, is checked against `1000 * 60 * 15`. Below that the bitmap is returned, and at or above it the entry is removed from the cache and the lookup ends as a miss. The figure is a literal in the middle of the method, so neither the code that builds the cache nor the code that reads it has any say in the matter.

Two different needs hide behind that literal. One belongs to the cache as a whole: how long is an entry worth keeping in memory at all? The other belongs to a particular reader: how old a picture is this screen willing to draw? A list that is being scrolled can probably live with an old thumbnail, whereas a view opened on one pearl may prefer to fetch again. Today both questions get the same answer, fifteen minutes.

For the first question, the natural place is construction. The int constructor is what produces a thumbnail cache, so I add a form that takes the lifetime in milliseconds next to the kind, and the existing one-argument constructor delegates to it with `DEFAULT_THUMBNAIL_LIFETIME`. That constant is `15 * 60 * 1000L`, which is 900000, the same value the literal gives now. I make it public so that a caller can express its own choice relative to the default.

I considered a setter instead. Age is computed at read time, so a changed lifetime would take effect on entries already stored, which is tempting. But it would also let one user of a shared cache quietly alter the rule for all the others, which is the very thing the per-lookup option is meant to avoid. A final field decided at construction keeps the cache's policy in one place.

Making the field final means every constructor has to assign it. The `Resources` constructor and the one taking an arbitrary object both get the default. For a helper built around a `Properties` the value is never read. The object constructor deserves more thought: nothing stops someone from handing it an existing `BitmapCache`, and the thumbnail methods would then work on it. With the default assigned, such a helper expires entries after fifteen minutes, exactly as it does now.

The new constructor's signature sits beside the one taking an object and an int, so overload resolution needs a look. Callers such as `AddPageBrowserFragment` and `TextbookWorldSelectorFragment` pass `this` and a small number; a fragment cannot convert to an int, so those calls still choose the object form. Only a call passing a plain number as the wrapped object would now resolve differently, and a bare number makes no sense as a target for the thumbnail methods, which cast it to `BitmapCache`.

For the second question I add a lookup that takes a maximum age as well as the node. The existing one-argument lookup calls it with the cache's own lifetime. `RecyclerChildHelper`, which asks by node id alone and may pass null, therefore compiles as before and goes through the same null check, because the body below the signature stays in place and simply serves both forms.

The important decision is what a strict lookup does with an entry it finds too old. Simply swapping the literal for the caller's limit would make a demanding reader evict bitmaps that the tolerant ones still want, and each would then undo the other's work. So the two limits are compared separately. Reaching the lifetime removes the entry, as today; reaching only the caller's maximum age yields null and leaves the entry where it is, with its own log message saying it is too old for this lookup.

I check the lifetime first. That order settles the case where the caller's maximum age is longer than the cache's lifetime: the entry is expired regardless, so a generous reader cannot stretch the policy chosen at construction. It also means the middle branch is unreachable for the plain lookup, since there the two limits are equal and any age that gets past the first test is below the second as well. Default behaviour needs no special case.

Take a concrete entry that is 600000 ms old, ten minutes. Under the present comparison it is below 900000 and comes back as a hit, whoever asks. Under the new code, a default cache and a plain lookup give the same hit. If the cache was built with a lifetime of 300000, the same entry is removed and the lookup returns null. If the cache has the default lifetime but the reader passes a maximum age of 120000, it gets null, yet the next plain lookup still finds the bitmap.

The boundary also has to hold. The present test is strictly less than, so an entry aged exactly 900000 ms is evicted and one aged 899999 ms is served. I turn the comparison around to put eviction first, and greater-or-equal against the lifetime is the exact complement, so both results are unchanged. The same convention applies to the maximum age: an entry must be strictly younger than it to be returned.

A lifetime of zero or less would give a cache that normally evicts whatever it is asked for, which is surely a mistake, so the constructor throws `IllegalArgumentException`. The check runs before the switch and thus applies to kind 13 too, even though no cache is built for it; one rule is simpler to explain than an exception for a single kind. At the other end, `Long.MAX_VALUE` works as a way of saying that age never matters, because the comparison is done in long arithmetic. I do not validate the maximum age of a lookup: zero or a negative value just finds nothing fresh enough under a normally advancing clock, which is a reasonable answer.

The comments need to follow. The class description promises a flat fifteen-minute expiry, the constructor's documentation says nothing about lifetime, and the lookup's documentation and its worked arithmetic both quote the fixed figure. All of these would become false or incomplete, so I restate them in terms of the lifetime and keep fifteen minutes only where it describes the default.

Tests should pin the default first: an entry just under 900000 ms old is a hit, one at 900000 ms is gone. Then a custom lifetime should move that boundary, and a constructor call with zero should throw. The most valuable case is the pair of lookups on one entry, a strict one returning null followed by a plain one returning the bitmap, since that is what a careless simplification would break. Entries with a chosen age are needed for this; whether `timestamp` can be set from a test still has to be checked, and otherwise short lifetimes would have to do.

@@ -1,8 +1,9 @@
 /*
  * One class whose behaviour depends on which constructor built it and on what `target` holds; each
  * interface method casts `target` to the type it needs, so a method works only on an instance
- * built around that type. The int constructor builds a bitmap cache, and the thumbnail methods
- * read and write it with a 15-minute expiry. The `Resources` constructor loads an
+ * built around that type. The constructors led by an int build a bitmap cache, and the thumbnail
+ * methods read and write it. Its entries expire after 15 minutes unless another lifetime is given,
+ * and a single lookup may insist on a fresher one. The `Resources` constructor loads an
  * environment-specific `Properties` file, which the property getters read. The time-tracking
  * methods use a `Context` target to reach the shared `TimeTrackableDatabase`, opening it and
  * closing it in a `finally` so its lock is always released.
@@ -78,11 +79,35 @@
     public Object target;
 
     /**
+     * Lifetime in milliseconds of a cached thumbnail when none is chosen: 15 minutes, or 900000 ms.
+     */
+    public static final long DEFAULT_THUMBNAIL_LIFETIME = 15 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds at which a cached thumbnail expires and is evicted. Only the thumbnail
+     * lookups read it; a helper built without an explicit lifetime carries the default.
+     */
+    private final long thumbnailLifetime;
+
+    /**
      * For kind 13 no cache is built and `target` stays null; every other kind gets a fresh
-     * thumbnail cache.
+     * thumbnail cache whose entries live for `DEFAULT_THUMBNAIL_LIFETIME`.
      */
     public DataHelper(int k) {
+        this(k, DEFAULT_THUMBNAIL_LIFETIME);
+    }
+
+    /**
+     * Builds the same helper as the one-argument form, but its thumbnails expire `lifetime`
+     * milliseconds after they were cached. The lifetime must be positive, whatever the kind;
+     * `Long.MAX_VALUE` means that entries never expire by age.
+     */
+    public DataHelper(int k, long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Thumbnail lifetime must be positive: " + lifetime);
+        }
         kind = k;
+        thumbnailLifetime = lifetime;
         switch (k) {
             case 13:
                 return;
@@ -99,6 +124,7 @@
 
     public DataHelper(Resources resources) {
         kind = 4;
+        thumbnailLifetime = DEFAULT_THUMBNAIL_LIFETIME;
         Properties props = null;
         // Any environment string other than the three listed falls back to the default config.
         final var propertiesFileRes = switch (resources.getString(R.string.environment)) {
@@ -125,14 +151,26 @@
     public DataHelper(Object activity, int k) {
         kind = k;
         target = activity;
-    }
-
-    /**
-     * A hit is returned only while the entry is younger than 15 minutes, measured from the
-     * `CachedBitmap` timestamp; an older entry is evicted, so the next call for that node counts
-     * as a miss.
+        // Only matters when the object passed in is itself a `BitmapCache`.
+        thumbnailLifetime = DEFAULT_THUMBNAIL_LIFETIME;
+    }
+
+    /**
+     * A hit is returned only while the entry is younger than the lifetime of this cache, measured
+     * from the `CachedBitmap` timestamp; an older entry is evicted, so the next call for that node
+     * counts as a miss.
      */
     public final Bitmap getCachedThumbnail(final NodeId node) {
+        return getCachedThumbnail(node, thumbnailLifetime);
+    }
+
+    /**
+     * Returns the thumbnail only if it is also younger than `maxAge` milliseconds. An entry that is
+     * too old for this lookup but still within the lifetime of the cache gives null and stays
+     * cached, so a less demanding lookup can still use it. A `maxAge` longer than the lifetime does
+     * not extend it: an expired entry is evicted whatever the caller would accept.
+     */
+    public final Bitmap getCachedThumbnail(final NodeId node, final long maxAge) {
         var bitmapCache = (BitmapCache) target;
         CachedBitmap cached;
         if (node == null)
@@ -142,14 +180,18 @@
         if (cached != null) {
             // Check if the cached bitmap is still valid
             final var cacheAge = System.currentTimeMillis() - cached.timestamp;
-            // 1000 * 60 * 15 = 900000 ms; e.g. an age of 901000 ms falls into the else branch,
-            // which removes the entry and returns null.
-            if (cacheAge < 1000 * 60 * 15) {
+            // The lifetime is checked first, since it alone decides on eviction; e.g. with the
+            // default of 900000 ms an age of 901000 ms removes the entry, while an age of
+            // 600000 ms and a `maxAge` of 120000 ms only skips it.
+            if (cacheAge >= thumbnailLifetime) {
+                bitmapCache.remove(node);
+                PearlUtils.toLogString("Cache EXPIRED for node: " + node + " (age: " + cacheAge / 1000 + "s)");
+            } else if (cacheAge >= maxAge) {
+                PearlUtils.toLogString("Cache entry TOO OLD for this lookup, node: " + node
+                        + " (age: " + cacheAge / 1000 + "s, max: " + maxAge / 1000 + "s)");
+            } else {
                 PearlUtils.toLogString("Cache HIT for node: " + node + " (age: " + cacheAge / 1000 + "s)");
                 return cached.bitmap;
-            } else {
-                bitmapCache.remove(node);
-                PearlUtils.toLogString("Cache EXPIRED for node: " + node + " (age: " + cacheAge / 1000 + "s)");
             }
         } else {
             PearlUtils.toLogString("Cache MISS for node: " + node);
